The order detail panel repeats itself. Showing the selected order and showing the last order spell out the same drawing and refresh steps twice, the roll animation is written out once for showing and again for hiding, and setup keeps views in fields that only it needs. A later change to one copy can easily miss the other, leaving the taxometer, map or buttons out of step with the panel. Each step should exist once and read plainly. Nothing visible changes: same order priority, same animations, same error handling, and all existing calls keep working.

The part of show() that fills the panel has three outcomes. If VarApplication.selectedOrder is set, it draws that order and refreshes the taxometer, map and button holders. Otherwise, if VarApplication.lastOrder is set, it does exactly the same with that one. Otherwise it hides the panel and returns. The first two branches differ in a single thing, which order object they pass along, yet each spells out the draw call and all three refresh calls.

That is the real weakness. The rule worth stating is "the selected order wins over the last one", and it is buried in a copy of the work. If somebody adds a fourth holder that must follow the panel, or changes the refresh sequence, they have to remember to do it in both branches. Forgetting one gives a panel that behaves correctly for a selected order and wrongly for the last order, which is hard to notice from reading the code.

So I separate the choice from the work. A private current_order() answers which order the panel is about: the selected one if there is one, else whatever lastOrder holds, which may be null. The two Russian remarks that label the cases move there with the decision they describe. show() then asks once, handles null by hiding, and otherwise draws and refreshes in a single pass.

The three refresh calls go into update_holders(), keeping their present sequence: taxometer, then map, then buttons. I keep drawing before them, because draw_order() runs first in both branches today and I have no reason to assume the holders are independent of it. I considered putting the refresh inside draw_order() itself, but that method is public and only draws now; a caller using it directly would suddenly trigger updates elsewhere. Leaving draw_order() alone avoids that.

The placement of the null case matters. Today hide() is called inside the try, so if something in it throws, the exception is printed and execution carries on to making the panel visible. Moving the null check above the try would look tidier, but such an exception would then escape show(). This work is meant to leave behaviour alone, so the lookup, the hide() call and the return all stay inside the try.

Two inputs show the equivalence. With selectedOrder holding order A and lastOrder holding order B, the present lines take the first branch: A is drawn, and the map receives A. With the new lines current_order() returns A, which is drawn and handed to the map; B is never touched. With selectedOrder null and lastOrder holding B, the present lines take the second branch and use B, and the new lines get B back from the lookup. With both null, each version calls hide() and returns.

There is one subtle difference in how the fields are read. At present the field is read again for the map call after drawing; afterwards one local order serves both. That would matter only if drawing or the taxometer refresh replaced the selected order midway, which is improbable. Even then, a map showing the same order as the panel is the sensible result, so I am comfortable with it.

The types need a glance as well. Both fields are already passed to draw_order(), which takes an ObjectModel, so returning them as ObjectModel is sound. The map holder's update_order() will now receive an argument declared as ObjectModel. It probably takes exactly that type, since the map is given either field today, but that is something compilation has to confirm. If it declared a narrower type, the helper signatures would have to follow it.

The animation code is the second copy. Both show() and hide() declare a variable, set it to null, immediately overwrite it with a loaded animation and start it on the panel. Only the resource differs: R.anim.roll_menu_left for showing and R.anim.roll_menu_down for hiding. A small play_animation() taking the resource id covers both, and the pointless null assignment disappears. The Animation import then has no remaining use, so it goes too, while AnimationUtils stays.

I keep the use_with_animation checks in the callers instead of passing the flag into the helper. A method called play_animation() that sometimes plays nothing would be misleading. It also keeps the position relative to visibility obvious: when showing, the panel becomes visible first and then animates; when hiding, the animation starts first and the panel is then set to GONE. Those two sequences are opposite, so folding visibility into the helper as well would need another parameter and gain nothing.

Setup has a milder form of the same clutter. init() copies its parameter into a rootView field and stores the title bar in a default_title field, although both are just stepping stones for finding views and attaching the click listener. Fields suggest state that matters after construction. Naming the parameter rootView and making default_title a local says what they really are. Both fields are private, and a parameter name is not part of what a Java caller depends on, so init() stays compatible.

The width code in init() is squeezed so that the try and its first statement share a line, and the last statement shares one with the whole catch. I give it its own method, apply_screen_width(), laid out normally, with its explanation on top. It still reads screen_x with a default of 0 and still prints any exception instead of passing it on. For example, a stored screen_x of 720 gives a params.width of 720 before and after, and missing layout params still end in a printed stack trace with setup continuing.

Callers should notice nothing. ActivityMain constructs the holder from a root view and calls show() with a label and false, as well as hide(), isShow() and draw_order_changes(); none of those signatures change. Since its show() calls pass false, they reach the animation helper only when there is no order and show() falls back to hide(), and otherwise depend only on the order selection and refresh part, which is where I should look most carefully when checking the result.

A test, if the static holders can be replaced with recording ones, should pin the three order cases: selected and last both set, only last set, and neither set. For the first two it should check that the drawn order and the one given to the map are the same object, and that the refreshes come as taxometer, map, buttons. It is also worth having drawing throw, to confirm the panel still ends up visible, and running show and hide with the animation flag both on and off to confirm each uses its own resource.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +22,6 @@
      * and taxometer updates.
      */
     private boolean is_show = true;
-    private LinearLayout default_title;
-    private View rootView;
     /**
      * Renders the order fields inside the same root view.
      */
@@ -47,18 +44,13 @@
     public boolean isShow(){
         return is_show;
     }
-    public void init(View view){
-        rootView = view;
+    public void init(View rootView){
         this.view = rootView.findViewById(R.id.view_order);
         holder = new HolderOrderItem(rootView);
 
-        // Sets the panel width to the stored screen_x value, defaulting to 0. Any failure here,
-        // such as missing layout params, is printed and the layout's own width stays.
-        try {ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        params.width = VarApplication.ds_main_settings.getConf("screen_x",0);
-        this.view.setLayoutParams(params);} catch (Exception e) {e.printStackTrace();}
+        apply_screen_width();
 
-        default_title = rootView.findViewById(R.id.nextOrderTitle);
+        LinearLayout default_title = rootView.findViewById(R.id.nextOrderTitle);
 
         this.view.setVisibility(View.GONE);
         // Tapping the title bar closes the panel with animation.
@@ -79,25 +71,15 @@
 
         // ****** ЗАПОЛНЯЕМ ДАННЫМИ ****** ПОКАЗЫВАЕМ
         try {
-            //Заказ на выбор
-            if (VarApplication.selectedOrder != null) {
-                //draw
-                draw_order(VarApplication.selectedOrder);
-                //updates
-                ActivityMain.holderTaxometer.update_order();
-                ActivityMain.holderMap.update_order(VarApplication.selectedOrder);
-                ActivityMain.holderButtons.update_order();
-            //Последний заказ
-            } else if (VarApplication.lastOrder != null) {
-                draw_order(VarApplication.lastOrder);
-                //updates
-                ActivityMain.holderTaxometer.update_order();
-                ActivityMain.holderMap.update_order(VarApplication.lastOrder);
-                ActivityMain.holderButtons.update_order();
-            } else {
+            ObjectModel order = current_order();
+            if (order == null) {
                 hide();
                 return;
             }
+            //draw
+            draw_order(order);
+            //updates
+            update_holders(order);
 
         } catch ( Exception e){
             // A drawing or update error is only printed, and the panel is still made visible
@@ -109,10 +91,7 @@
         this.view.setVisibility(View.VISIBLE);
         // ************** ANIM SHOW ****************
         if(use_with_animation) {
-            Animation inAnimation = null;
-            inAnimation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_left);
-            this.view.startAnimation(inAnimation);
-
+            play_animation(R.anim.roll_menu_left);
         }
 
     }
@@ -135,9 +114,7 @@
         ActivityMain.holderMap.hide_order();
 
         if(use_with_animation) {
-            Animation inAnimation = null;
-            inAnimation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
-            this.view.startAnimation(inAnimation);
+            play_animation(R.anim.roll_menu_down);
         }
         this.view.setVisibility(View.GONE);
     }
@@ -152,6 +129,49 @@
     }
 
     /**
+     * Picks the order the panel is about: the selected one, or else the last one. Returns null
+     * when there is neither.
+     */
+    private ObjectModel current_order(){
+        //Заказ на выбор
+        if (VarApplication.selectedOrder != null) {
+            return VarApplication.selectedOrder;
+        }
+        //Последний заказ
+        return VarApplication.lastOrder;
+    }
+
+    /**
+     * Makes the taxometer, map and button holders on ActivityMain follow the given order.
+     */
+    private void update_holders(ObjectModel order){
+        ActivityMain.holderTaxometer.update_order();
+        ActivityMain.holderMap.update_order(order);
+        ActivityMain.holderButtons.update_order();
+    }
+
+    /**
+     * Starts the given animation resource on the panel.
+     */
+    private void play_animation(int animation_id){
+        this.view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, animation_id));
+    }
+
+    /**
+     * Sets the panel width to the stored screen_x value, defaulting to 0. Any failure here, such
+     * as missing layout params, is printed and the layout's own width stays.
+     */
+    private void apply_screen_width(){
+        try {
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            params.width = VarApplication.ds_main_settings.getConf("screen_x",0);
+            this.view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Marks the accept timer with -1. The class itself never reads the field back.
      */
     void stopTimer() {
